The circular avatar transformation ignores the size Glide asks for. Whatever the view needs, the output is a circle as wide as the square cut from the source image. A large photo shown in a small avatar slot therefore produces a full-resolution circle that Glide then has to hold and scale down. Each call also makes a second full-size copy of the crop. The circle should come out at the smaller requested dimension, and never larger than the crop. When the original size is requested, the current result should stay. The border should keep its pixel width.

Today `transform` receives `outWidth` and `outHeight` and drops them, passing only the pool and the bitmap to `createCircleBitmap`. The header comment says this openly. Inside, the side of the circle is `w`, which is the shorter source side minus half the stroke width. The pool bitmap, the canvas and the radius are all derived from `w`. So a 300x200 source with a 6 px border always yields a 197x197 result, whether the target is a 48 px list avatar or a full-screen header. Glide only fits that result into the view afterwards. It holds the oversized bitmap in memory and in the resource cache meanwhile.

The second cost is the `squared` bitmap. `Bitmap.createBitmap(source, x, y, w, w)` allocates a separate w×w copy of the crop only so that a `BitmapShader` can read from it. That copy is never returned to the pool or recycled, so every transform allocates two full-size bitmaps where one would do.

I want the output side to follow the request. It should be the smaller of `outWidth` and `outHeight`, because the result is a circle in a square and must fit both. It should be capped at `w`, so small sources are not enlarged. Enlarging would only cost memory and blur the image, and it would change today's output for small images in large views, which nobody asked for. When either dimension is `Target.SIZE_ORIGINAL`, the caller explicitly wants the source scale, so the side stays `w`. I also treat a non-positive request as "no preference" and fall back to `w`. `SIZE_ORIGINAL` is itself negative, so this check covers it a second time, but the explicit comparison states the intent. I put this choice in a small static helper, because it is pure arithmetic on three ints and easy to test on its own.

To draw the crop at the new scale without the intermediate copy, I give the shader a local matrix over the source itself. The matrix first translates by `-left, -top` so the crop's corner sits at the origin, then post-scales by `size / w`. Output pixel (0,0) then samples source pixel (left, top), and output pixel (size, size) samples (left + w, top + w). That is exactly the square the old `createBitmap` call cut out. The crop offsets stay `(width - w) / 2` and `(height - w) / 2`, so the centering is unchanged. CLAMP tiling stays too, although with the crop lying fully inside the source it only matters for the antialiased edge.

I looked at another route: keep `squared` and call `Bitmap.createScaledBitmap` on it. That would make three bitmaps per call instead of two, which is the opposite of the goal. The shader matrix makes the scale free at draw time. The canvas already paints through a shader, so using the matrix fits the existing drawing code instead of adding a second resampling step.

The border is the one quantity I deliberately leave unscaled. `borderWidth` is computed in the constructors from dp and the display density, so it is meant as a physical on-screen width. If I scaled it along with the image, a 2 dp ring would shrink to a hairline on large photos. So the radius becomes `size / 2f`, and the ring is still drawn at `r - borderWidth / 2` with the unchanged `borderPaint`. In output pixels, the stroke stays inside the bitmap as before.

There is one subtlety in how `w` is computed. It still subtracts half the border from the source side, in source pixels. That is existing behaviour, and it decides where the crop sits, so I keep it exactly as it is. Changing it would shift which pixels end up in the circle for every caller, and that is not part of this task. The 300x200 example comment stays true: `w` is `(int)(200 - 3) = 197`, and the crop starts at x 51, y 1.

Here are two worked examples with that 300x200 source and the 6 px default border on a density-3 screen. With a 96x120 request, the lines as they stand give a 197 px result with radius 98.5 and a ring at 95.5. The new lines give `size = min(min(96, 120), 197) = 96` and a scale of 96/197. The result is 96x96 with radius 48, and the ring is drawn at radius 45, still 6 px wide. With a 400x400 request, the size is `min(400, 197) = 197`, the scale is 1, and the output is identical to today's: 197 px, radius 98.5, ring at 95.5. With `SIZE_ORIGINAL` in either dimension the result is also 197 px.

Callers notice one thing. The activity that builds the transform with just a context and passes it to `.transform(...)` now gets bitmaps sized to its view instead of to the source. The constructors, the public fields and the default theme-color border are unchanged, so that call compiles and behaves the same apart from the smaller bitmap. `updateDiskCacheKey` stays as it is. Glide's transformed-resource cache key already includes the requested width and height, so differently sized results probably do not collide on that account.

Several comments have to follow the code. The file header claimed the requested size is ignored. The javadoc on `createCircleBitmap` should state the sizing rule. The radius comment should speak of the output side rather than `w`, and the ring example gains the 96 px case. New imports are needed for `android.graphics.Matrix` and for Glide's `Target`, which supplies `SIZE_ORIGINAL`. Both come from libraries the class already uses.

I leave degenerate sources alone. An image smaller than half the stroke width still gives a non-positive `w`, as it does now. Fixing that is a separate decision about what such an image should look like, not part of honouring the requested size.

A test should pin down the helper: 96x120 against 197 gives 96, 400x400 gives 197, and `SIZE_ORIGINAL` in either position gives 197. For the bitmap itself, transforming a 300x200 bitmap at 96x120 should produce a 96x96 ARGB_8888 result whose corners are transparent. A pixel just inside the rim should carry the border color, and the centre pixel should match the source's centre. A 400x400 request should reproduce today's 197 px output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that crops the loaded bitmap to a centered square, paints it as a
- * filled circle and strokes a colored ring over the rim. The constructors convert the border width
- * from dp to pixels using the system display density and prepare the stroke paint once. transform
- * ignores the requested output size and passes only the pool and the source to the cropping
- * routine.
+ * A Glide bitmap transformation that crops the loaded bitmap to a centered square, scales it to the
+ * requested output size, paints it as a filled circle and strokes a colored ring over the rim. The
+ * constructors convert the border width from dp to pixels using the system display density and
+ * prepare the stroke paint once. transform sizes the circle to the smaller requested dimension,
+ * never larger than the square cut from the source, and keeps the source scale when the target
+ * asks for the original size. The border keeps its pixel width whatever the scale.
  */
 package com.lanrerix.common.v1.imageloader.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 import com.lanrerix.common.R;
 
 import java.security.MessageDigest;
@@ -53,8 +56,12 @@
 
     /**
      * 裁剪成圆形的bitmap
+     * <p>
+     * The square cut from the source is scaled so that the circle's side matches the smaller of
+     * outWidth and outHeight, but never exceeds the cut itself. When either dimension is
+     * Target.SIZE_ORIGINAL, the cut is drawn at its own size.
      */
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null) {
             return null;
@@ -63,32 +70,45 @@
         int w = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
         // Example: a 300x200 source with a 6 px border gives w = (int)(200 - 3) = 197, so the crop
         // starts at x 51 and y 1 and is 197 px square.
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - w) / 2, w
-                , w);
+        int left = (source.getWidth() - w) / 2;
+        int top = (source.getHeight() - w) / 2;
+        // The side of the finished circle in output pixels.
+        int size = targetSize(w, outWidth, outHeight);
+        // Example: the 197 px crop above with a 96x120 request gives size 96 and a scale of
+        // 96 / 197; with a 400x400 request the size stays 197 and nothing is enlarged.
+        float scale = size / (float) w;
 
         //返回一个内存中重用的Bitmap或者通过指定宽的，高的，配置创建一个新的Bitmap
-        Bitmap result = pool.get(w, w, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Falls back to a freshly allocated bitmap of the same size and config when the pool
         // yields none.
         if (result == null) {
-            result = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         //通过创建的bitmap构建新的画布
         Canvas canvas = new Canvas(result);
         //抗锯齿的画笔
         Paint paint = new Paint();
         //使用画笔显示出Bitmap，bitmap平铺的效果
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Moves the crop's top-left corner to the origin, then scales it to the output side, so the
+        // source is sampled directly without an intermediate square copy.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         //以中心为圆心，半径为r画圆
-        float r = w / 2f;
-        // The radius is half the side, so the circle touches all four edges; for w 197, r is 98.5.
-        // The CLAMP shader maps the square's pixels straight onto the circle.
+        float r = size / 2f;
+        // The radius is half the output side, so the circle touches all four edges; for size 197,
+        // r is 98.5, and for size 96 it is 48. The CLAMP shader maps the scaled square onto the circle.
         canvas.drawCircle(r, r, r, paint);
         //给圆的外边画上一个颜色边框
         if (borderPaint != null) {
             // The ring is inset by half the stroke width so the whole stroke stays inside the
-            // bitmap; with a 6 px border and r 98.5, it is drawn at radius 95.5.
+            // bitmap; the stroke is not scaled. With a 6 px border and r 98.5, it is drawn at
+            // radius 95.5, and with r 48 at radius 45.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
 
@@ -96,9 +116,25 @@
     }
 
 
+    /**
+     * Picks the output side for a crop of the given side: the smaller requested dimension, capped
+     * at the crop so that small images are not enlarged. Falls back to the crop side when the
+     * request is Target.SIZE_ORIGINAL or not positive.
+     */
+    private static int targetSize(int cropSide, int outWidth, int outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL) {
+            return cropSide;
+        }
+        int requested = Math.min(outWidth, outHeight);
+        if (requested <= 0) {
+            return cropSide;
+        }
+        return Math.min(requested, cropSide);
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
